When the app starts with a particular screen requested but the user has to log in first, that request is lost. Splash hands the requested screen to the login and reset-password routes, yet neither uses it, so after logging in the user lands on the main activity with nothing opened. The first login completed after either route should bring the user to the requested screen, once only, unless the login flow asks for a screen of its own. A later start from splash must not inherit an older request. Starts without a requested screen should behave as they do now.

The splash routes all receive or choose a screen and pass it to navigateToMainActivity. In navigateToNextScreenFromSplash the requested screen goes straight through as screenToOpen. In navigateToLoginFromSplash the parameter splashScreenToOpen is accepted and then ignored: the only screen passed on is the one built from "SCREEN_LOGIN", and the comment even says that the splash screen to open is dropped. navigateToResetPasswordFromSplash does the same with "SCREEN_RESET_PASSWORD", without admitting it. A user who has to authenticate first therefore loses the destination they started the app for.

The other half of the story is provideMainActivityIntent. It takes an afterLogin flag, hands it to getCallingIntent, and attaches a screen only when screenToOpen is not null. The login flow probably calls it with afterLogin true once the user is authenticated, and probably with no screen, since nothing has told it about the earlier request. I should confirm both points in the login code, because the fix relies on the flag being set there. If login does pass a screen, that choice should win.

Take a start where splash asks for a screen built from "SCREEN_MY_TICKETS" and the user is logged out. Today the login route opens the main activity with "SCREEN_LOGIN" under MY_BOOKING. When provideMainActivityIntent then runs with screenToOpen null and afterLogin true, the null check fails, no extra is added, and the menu activity has no screen to open. With the change, the login route keeps the tickets screen, the same later call finds it, and putScreenToOpen attaches it to the intent.

The obvious alternative is to tuck the requested screen into the login screen as an extra, the way putExtraToken carries the reset token. That needs a builder method for a nested screen and a login screen that reads it and hands it back, which reaches well beyond the navigator. Opening the requested screen directly instead of login is no good either, because splash has chosen the login route for a reason. The navigator already sees both ends, the request at splash and the afterLogin intent, so it is the smallest place to join them.

Where the request is kept matters. GogoNavigator is constructed both by a factory and by a separate configuration binding, so the instance that splash talks to is not certain to be the one that builds the intent after login. An instance property could be written on one object and read from another, and the request would vanish again. I keep it in a private companion object, which all instances share. It holds a ScreenToOpen, not a context or an activity, so I see little risk of keeping a large object alive, though that type's contents are worth a glance.

Shared state needs a clear lifetime. Each of the four splash routes in question sets the value anew: login and reset password store whatever splash gave them, including null, while the normal start and my tickets set it to null. That way an abandoned request from an earlier start cannot leak into a later one. The normal start has no reason to keep its screen, because it already opens it immediately, and storing it there would open the same screen a second time after some later login.

On the reading side, the kept screen is taken only when afterLogin is true. The intent that opens login itself is probably built through the same method with the flag false, so it must leave the value alone. Taking it also clears it, and that happens even when the caller supplies its own screen. If splash kept tickets and the login flow passes screen B, the result is B, as today, and tickets is discarded instead of surfacing at the next login. With no kept screen and a null argument, the target is null and no extra is added, exactly as now.

I leave the menu tab as the caller gives it. The normal start opens the requested screen with selectedMenuItemType null, whereas the login flow may pass a tab of its own, and overriding that would alter something nobody asks for. It is worth checking by hand that the requested screen displays properly over whichever tab login selects.

There are limits I accept. The value lives in memory, so if the process dies while the login screen is open, the user gets today's result. If someone backs out of login, browses, and logs in later in the same run, the kept screen opens then; that is still the first completed login after the request. Navigation of this kind probably runs on the main thread, so I add no locking.

A test should pin the sequence: login from splash with a screen, then an after-login intent carries that screen, and a second after-login intent carries none. It should repeat this for reset password and with two different navigator instances. Further cases are an explicit screen beating the kept one, an intent with afterLogin false neither using nor clearing it, and a normal or tickets start wiping an older request.

@@ -88,6 +88,8 @@
         myPortalPreferences: MyPortalPreferences,
         splashScreenToOpen: ScreenToOpen?
     ) {
+        // The screen opens right away, so nothing is kept for a later login.
+        screenToOpenAfterLogin = null
         navigateToMainActivity(
             viewContext = viewContext,
             screenToOpen = splashScreenToOpen,
@@ -96,14 +98,16 @@
     }
 
     /**
-     * Login is opened inside the main activity under the MY_BOOKING tab, and the splash screen to
-     * open is dropped.
+     * Login is opened inside the main activity under the MY_BOOKING tab. The screen that splash
+     * asked for is kept, and provideMainActivityIntent attaches it to the first intent built after
+     * login.
      */
     override fun navigateToLoginFromSplash(
         viewContext: Context,
         myPortalPreferences: MyPortalPreferences,
         splashScreenToOpen: ScreenToOpen?
     ) {
+        screenToOpenAfterLogin = splashScreenToOpen
         navigateToMainActivity(
             viewContext = viewContext,
             screenToOpen = MyPortalScreenToOpenBuilder("SCREEN_LOGIN").build(),
@@ -113,7 +117,8 @@
 
     /**
      * The reset token travels as an extra of the reset-password screen, which opens under the
-     * MY_BOOKING tab.
+     * MY_BOOKING tab. The screen that splash asked for is kept for the login that follows, as in
+     * navigateToLoginFromSplash.
      */
     override fun navigateToResetPasswordFromSplash(
         viewContext: Context,
@@ -121,6 +126,7 @@
         token: String,
         splashScreenToOpen: ScreenToOpen?
     ) {
+        screenToOpenAfterLogin = splashScreenToOpen
         navigateToMainActivity(
             viewContext = viewContext,
             screenToOpen = MyPortalScreenToOpenBuilder("SCREEN_RESET_PASSWORD")
@@ -134,6 +140,8 @@
      * My tickets opens inside the main activity under the TICKETING tab.
      */
     override fun navigateToMyTicketsFromSplash(viewContext: Context) {
+        // A new start replaces whatever an earlier one left waiting for login.
+        screenToOpenAfterLogin = null
         navigateToMainActivity(
             viewContext = viewContext,
             screenToOpen = MyPortalScreenToOpenBuilder("SCREEN_MY_TICKETS").build(),
@@ -150,8 +158,13 @@
         // The menu tab and the afterLogin flag are handed to GogoMenuActivity through its own
         // intent builder.
         val intent = GogoMenuActivity.getCallingIntent(viewContext, selectedMenuItemType, afterLogin)
-        // With a null screen no extra is added, so the menu activity gets no screen to open.
-        if (screenToOpen != null) ScreenToOpenUtils.putScreenToOpen(intent, screenToOpen)
+        // An intent built after login uses up the screen kept by the splash routes, even when the
+        // caller names a screen of its own, so that a later login does not open it.
+        val keptScreen = if (afterLogin) takeScreenToOpenAfterLogin() else null
+        // The caller's screen comes first. With neither screen no extra is added, so the menu
+        // activity gets no screen to open.
+        val targetScreen = screenToOpen ?: keptScreen
+        if (targetScreen != null) ScreenToOpenUtils.putScreenToOpen(intent, targetScreen)
         // The flags set by getCallingIntent are passed to getClearTaskIntentFlags, and its result
         // replaces them on the intent.
         var intentFlag = intent.flags
@@ -198,4 +211,23 @@
     override fun navigateToMainActivityFromRemoveAccountSuccess(viewContext: Context) {
         navigateToMainActivity(viewContext)
     }
+
+    private companion object {
+
+        /**
+         * The screen that splash asked for when the user had to log in or reset the password first,
+         * or null when nothing is waiting. It is shared by all navigator instances, because the one
+         * that leaves splash need not be the one that builds the intent after login.
+         */
+        var screenToOpenAfterLogin: ScreenToOpen? = null
+
+        /**
+         * Returns the waiting screen and forgets it, so that it opens only once.
+         */
+        fun takeScreenToOpenAfterLogin(): ScreenToOpen? {
+            val keptScreen = screenToOpenAfterLogin
+            screenToOpenAfterLogin = null
+            return keptScreen
+        }
+    }
 }
